The splash video checks run on one screen only, 400 by 800 dp at xxhdpi, and compare the video's size and offsets to the root's measured size without confirming that a layout happened. If the root measured 0 by 0, every comparison would still pass. They also never state the property the test name promises: that the video is at least as large as the root on both axes. The splash should be checked on a few portrait shapes and densities with those guarantees. The navigation checks should also cover a splash destroyed before its first frame and no second start after the fill ends.

The portrait video test sets the qualifiers w400dp-h800dp-xxhdpi, runs 100 ms of frames, reads the root's width and height, and compares the video's layout params and translations against numbers derived from those two values. Every expected value is a function of w and h. If the root had not been laid out and reported 0 by 0, the expected height would be (int) (0 * 1.12f) = 0, the expected width 0, and both translations 0. A video view sitting at its defaults would match all four assertions. So the test cannot tell a correctly sized video from one whose root never measured.

The name says the video covers the screen, but nothing asserts coverage. On the configured screen the root is probably 1200 by 2400 px, which gives 2688 px tall and about 4790 px wide. That covers comfortably, but only because the formula happens to produce it. The useful guarantee for a splash is that no edge of the root shows through, meaning lp.width >= w and lp.height >= h. That should be stated outright, not left implied by the arithmetic.

Only one screen is exercised, and it is a round 1:2 shape at a high density. Phones are often taller than 1:2, and low densities make rounding matter more because the pixel counts are small. I want two more portrait configurations. The first is w360dp-h780dp-xxhdpi, probably 1080 by 2340 px. That gives (int) (2340 * 1.12f) = 2620 px tall and (int) (2620 * 1.7821782f) = 4669 px wide, with an x translation of about (1080 - 4669) / 2 = -1794.5. The second is w320dp-h480dp-mdpi, probably 320 by 480 px. That gives 537 px tall (480 * 1.12 is 537.6, truncated), about 957 px wide, and a y translation of (480 - 537) / 2 = -28.5. Both cover their roots on both axes.

I do not copy the test body three times. I move the measurement and assertions into one private helper that the three test methods call, each under its own @Config. The qualifiers have to live on the test methods because Robolectric applies them when the activity is built in the @Before method. The helper runs the frames, reads the views, and asserts. I considered a parameterized runner, but the file uses the plain RobolectricTestRunner and per-method qualifiers, and three short methods read more plainly than switching runners.

The two magic numbers, 1.12f and 1.7821782f, would otherwise appear in the helper's arithmetic, and the existing comment already spells them out. I pull them into two private constants next to the controller field, named for what they mean: the video's height scale relative to the root and the video's width-to-height ratio. The comment that gives the worked example stays, now inside the helper, and it keeps the 2400 px example because that is still the first configuration. I leave the expected height computed independently from h rather than read back from lp.height. That way a wrong height cannot make the width check pass by agreement.

The helper first asserts that the root's width and height are both positive, which closes the vacuous-pass hole. It then checks the height exactly and the width within 2 px, as before, followed by the two new coverage assertions. The translation checks stay as they were, centred with a 1 px tolerance. None of the existing checks is loosened. The tolerance values and the formulas are unchanged, and the existing portrait test keeps its qualifiers and name.

On the navigation side, splashOpensHomeWhenTheFillEnds already shows that exactly one activity has been started by the 5000 ms mark. It drains the intent and then gets null. What it does not show is what happens afterwards. The splash is finishing, but under Robolectric a finishing activity is not destroyed by itself, so its frame callbacks could in principle keep firing. If the fill animation were restarted or its end listener ran twice, a second HomeActivity would be started a little later, and the current assertions would not notice. I add another run of 5000 ms after the last null check and assert null again. The method still ends with the same facts it checked before, plus one.

The destroy test destroys the splash after 1000 ms, when the animations have already started. The earlier edge is destroying it before any frame runs. Frames are paused in @Before, so after setup nothing has advanced. If the splash registers its timing on the first frame rather than in onCreate or onResume, teardown at that point might miss it. I add a test that calls pause, stop and destroy straight after setup, runs 6000 ms, which is past the whole splash duration, and asserts that nothing was started. It mirrors the existing test's structure so the two read as a pair.

The sound test is untouched. It concerns descriptor handling in playSound, which has nothing to do with the splash geometry or timing this work targets.

For the header comment, the file's opening paragraph describes the splash video's size and placement generically. It now should mention that this is checked across several portrait screens and that the video must cover the root. I extend that sentence rather than rewriting the paragraph.

What could go wrong: the coverage assertion width >= w relies on the video's width being roughly 2 times the root's height, which holds only for portrait-ish roots. That is why all three configurations are portrait, and why I do not add a landscape one whose outcome depends on behaviour the existing comment does not describe. The positive-size assertions also assume the 100 ms of frames plus setup produce a layout, which the existing test already depends on.

In short, the three video tests now fail if layout did not happen, fail if the video leaves any part of the root uncovered, and pin the rounding on a tall phone and at mdpi. The navigation tests now pin that the splash starts HomeActivity at most once over a longer run and that a splash torn down before its first frame never navigates.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash's timing and teardown, how playSound releases a descriptor when loading fails,
- * and the splash video's size and placement. Frames are paused before each setup so that the tests
- * step the splash's animations by time.
+ * and the splash video's size and placement on several portrait screens, where the video must be
+ * laid out and cover the whole root. Frames are paused before each setup so that the tests step the
+ * splash's animations by time.
  */
 package com.zentavik.nb;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The splash video's height relative to the root's height, and its width relative to its own
+    // height.
+    private static final float VIDEO_HEIGHT_SCALE = 1.12f;
+    private static final float VIDEO_ASPECT = 1.7821782f;
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -54,6 +60,9 @@
         // getNextStartedActivity removes the intent it returns, so a second null shows that only
         // one activity was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The finishing splash is not destroyed here, so further frames must not start it again.
+        Frames.run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +71,15 @@
         // Destroying the splash after 1000 ms and then running 5000 ms more must start nothing.
         controller.pause().stop().destroy();
         Frames.run(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingNavigatesWhenDestroyedBeforeAnyFrame() {
+        // Destroying the splash before its first frame and then running past its whole duration
+        // must start nothing.
+        controller.pause().stop().destroy();
+        Frames.run(6000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -94,18 +112,43 @@
     @Config(qualifiers = "w400dp-h800dp-xxhdpi")
     public void splashVideoCoversThePortraitScreen() {
         // With w400dp-h800dp at xxhdpi, three pixels per dp, the screen is 1200 by 2400 px.
+        assertVideoCoversTheRoot();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void splashVideoCoversATallPhone() {
+        // A 1080 by 2340 px screen gives a 2620 px tall and about 4669 px wide video.
+        assertVideoCoversTheRoot();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void splashVideoCoversALowDensityScreen() {
+        // A 320 by 480 px screen gives a 537 px tall and about 957 px wide video.
+        assertVideoCoversTheRoot();
+    }
+
+    private void assertVideoCoversTheRoot() {
         Frames.run(100);
         View root = controller.get().findViewById(R.id.splashRoot);
         View video = controller.get().findViewById(R.id.splashVideo);
         int w = root.getWidth();
         int h = root.getHeight();
+        // A root that was never laid out would make every check below pass with zeros.
+        assertTrue(w > 0);
+        assertTrue(h > 0);
         ViewGroup.LayoutParams lp = video.getLayoutParams();
         // The video is 1.12 times the root's height and 1.7821782 times that wide; for example, a
         // 2400 px height gives 2688 px tall and about 4790 px wide. Both axes are centered, so a
         // video larger than the root gets negative translations, such as (1200 - 4790) / 2 =
         // -1795. The tolerances allow for float rounding.
-        assertEquals((int) (h * 1.12f), lp.height);
-        assertEquals((int) ((int) (h * 1.12f) * 1.7821782f), lp.width, 2);
+        int expectedHeight = (int) (h * VIDEO_HEIGHT_SCALE);
+        assertEquals(expectedHeight, lp.height);
+        assertEquals((int) (expectedHeight * VIDEO_ASPECT), lp.width, 2);
+        // No edge of the root may show around the video.
+        assertTrue(lp.width >= w);
+        assertTrue(lp.height >= h);
         assertEquals((w - lp.width) / 2f, video.getTranslationX(), 1f);
         assertEquals((h - lp.height) / 2f, video.getTranslationY(), 1f);
     }
